Budgets read back from the Realtime Database come out nearly empty. The class has getters for every stored key, but no way to receive those values, so an instance built by the database mapper keeps its defaults. Name, amount, dates, position and state come back as null or zero, and the numeric timestamp stays 0. The sync code compares state and the timestamp of read records with local data, so this matters. A budget read from the database should carry every stored value, including the server-resolved write time. What is written must not change.

The class does two jobs. For writes it is a plain value holder. The full constructor copies local values in, and the public getters define the keys that an object write sends. For reads the file says the mapper uses the no-argument constructor. After that, though, the only way to put anything into the private fields is the full constructor or setOnlineId. Every stored field is private and has no setter.

As far as I know the Firebase mapper fills an object only through public fields or setters. A getter on its own makes a key known for serialisation, but the mapper cannot write the value back. So the mapper probably creates a BudgetOnlineData with the no-argument constructor and then finds nowhere to put "name", "maxValue", "state" or "ts". It skips them, at most with a warning about a missing setter or field. Everything keeps its Java default.

This matters because of what the program does with read budgets. The sync loop takes BudgetOnlineData objects from a list and branches on getState() == 1. It also compares getTsLong() minus the sync delay against a local last-edit time, and other code copies getName, getMaxValue, getDateFrom and the rest into local rows. Suppose a record is stored as name "Food", maxValue 250, state 1, ts 1700000000000. With the present lines the mapped object gives getName() null, getMaxValue() 0.0, getState() 0 and getTsLong() 0. The state branch is never taken, and the timestamp comparison always treats the remote copy as older than any real edit. With the new lines the same record gives "Food", 250.0, 1 and 1700000000000. Those are the values the sync logic needs.

The fix that suits how the class is already used is a public setter for every stored property: account, category, dateFrom, dateTo, durationDays, iconName, maxValue, name, oldPeriods, period, position, repeat, state and stopDays, plus ts. Each takes the same type as its getter and assigns the field. I place them next to the getters they pair with, in the alphabetical order the getters already follow. Each small group sits after the last getter of its letter range, so I do not scatter fifteen separate insertions.

Another way the code suggests is a static factory that takes the snapshot's key and its value map, converts each entry by hand and returns a filled object. That would also set onlineId from the key in one step. But the class already relies on the mapper for reads, since the no-argument constructor exists for it and the header says so. A hand-written converter would repeat the key names a second time and would have to coerce Long to int and double itself. It would also drift from the getters whenever a field is added. Setters keep the mapper in charge and keep the key names in one place, the bean property names.

The one field that needs care is ts. The getter getTs returns ServerValue.TIMESTAMP, a map, because a write must send the placeholder and let the server fill in its own time. When the record is read back, the "ts" key holds a plain number. A setter named setTs that takes a long gives the mapper a target for the property "ts". The mapper picks the setter's parameter type when it deserialises and the getter's return type when it serialises, so the Map getter and the long setter can coexist under one property name. The value is stored in the existing ts field, and getTsLong, which stays @Exclude, returns it. Writes are untouched: getTs still returns the placeholder, so every object write still asks the server for its own time.

I considered naming the setter setTsLong to mirror the getter. That would not work. The mapper would derive the property "tsLong", which is excluded and is not a stored key, and the "ts" value would still have nowhere to go. The setter has to carry the stored key's name.

The id and onlineId fields get no mapper-facing setters. Their getters are @Exclude, so neither is a stored property. As I understand the mapper, it only wires a setter to a property it has already found through a getter or field, so it ignores setOnlineId. That is the intended behaviour, because onlineId comes from the record's key and SyncTask already sets it from databaseRef.getKey(). I leave setOnlineId as it is and only extend its comment to say the mapper does not call it. The local id has no meaning for a record read from the database, so it stays 0 there, as it does today.

Numeric types need a moment's thought. The database hands back whole numbers as Long and fractions as Double. The mapper converts Long to int for the int setters and to double for setMaxValue, so a budget stored with maxValue 250 reads back as 250.0 rather than failing. The long fields dateFrom, dateTo and ts take the Long directly. If a stored number were outside int range for period or position, the mapper would reject it, but the constructor only ever puts ints there, so written data cannot produce that.

Missing keys also need care. Older records, or records written before a field existed, simply lack the key. The mapper never calls the setter, and the field keeps its Java default: 0 for state, null for oldPeriods or iconName, 0 for ts. That matches what the full constructor sets for state, so an old record without "state" reads as 0, just as a freshly built one does. The OnlineSyncDao path already checks getIconName with TextUtils.isEmpty after copying it into the row, so a null icon stays handled.

Nothing on the write side changes. No getter is added, removed, renamed or re-annotated, so the set of keys an object write produces stays exactly as now. The stored format and the server rules that may depend on it are unaffected. The full constructor still sets state to 0. Every existing caller compiles unchanged: the constructor call in SyncWorker, setOnlineId in SyncTask, and the getters used in the DAO and in the sync loop. The only difference a caller sees is that objects from a read now carry real values instead of defaults.

Several comments become wrong and need mending. The header says onlineId is the only field with a setter, which will no longer be true. I rewrite that sentence to say that every stored field has a setter for reads, that setTs takes the resolved number, and that onlineId is still set by hand. I extend the no-argument constructor's comment to say the mapper fills fields through the setters afterwards. I add a one-line comment on the ts field, and setTs gets a short doc explaining the placeholder-versus-number split, since that is the part a reader is likely to trip over.

A test should map a snapshot-shaped map through the mapper into BudgetOnlineData and assert that each getter returns what was stored. It should cover maxValue stored as a whole number coming back as a double, state 1 coming back as 1, and ts 1700000000000 coming back from getTsLong. A second case should read a record without "state", "ts" or "iconName" and expect 0, 0 and null. A round-trip check should serialise a constructed object and confirm that the key set is unchanged, with "ts" still the server timestamp placeholder and no "id", "onlineId" or "tsLong" key.

@@ -2,8 +2,10 @@
  * Holds one budget in the Firebase Realtime Database shape. The full constructor copies local
  * values in, and the public getters decide which keys an object write produces. getId, getOnlineId
  * and getTsLong are marked @Exclude, so the local id, the online id and the numeric ts are never
- * stored. getTs sends the server timestamp placeholder in place of the ts field. onlineId is the
- * only field with a setter.
+ * stored. getTs sends the server timestamp placeholder in place of the ts field. Every stored
+ * field also has a setter, so the mapper can fill an instance when it reads a budget back; setTs
+ * takes the server-resolved timestamp as a number and getTsLong returns it. onlineId is still set
+ * by hand, since it comes from the record's key rather than from a stored field.
  */
 package com.valrotor.easybudget.userAndSync.onlineDataModels;
 
@@ -30,11 +32,13 @@
     private String iconName;
     private int position;
     private int state;
+    // Server time of the last write in milliseconds, filled through setTs when a record is read.
     private long ts;
 
     /**
      * The database mapper needs this no-argument constructor to create instances when it reads
-     * data.
+     * data. It then fills each stored field through the matching setter; keys missing from the
+     * record leave the field at its default.
      */
     public BudgetOnlineData() {}
 
@@ -82,11 +86,35 @@
         return durationDays;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setDateFrom(long dateFrom) {
+        this.dateFrom = dateFrom;
+    }
+
+    public void setDateTo(long dateTo) {
+        this.dateTo = dateTo;
+    }
+
+    public void setDurationDays(int durationDays) {
+        this.durationDays = durationDays;
+    }
+
 
     public String getIconName() {
         return iconName;
     }
 
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
     @Exclude
     public int getId() {
         return id;
@@ -104,6 +132,18 @@
         return oldPeriods;
     }
 
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOldPeriods(String oldPeriods) {
+        this.oldPeriods = oldPeriods;
+    }
+
     @Exclude
     public String getOnlineId() {
         return onlineId;
@@ -129,6 +169,30 @@
         return stopDays;
     }
 
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Keeps the stored state as it is, so a record written with state 1 reads back as 1. Records
+     * without a "state" key keep the default 0.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setStopDays(int stopDays) {
+        this.stopDays = stopDays;
+    }
+
     /**
      * Returns ServerValue.TIMESTAMP, so every object write of a budget stores the server's current
      * time under "ts".
@@ -143,8 +207,17 @@
     }
 
     /**
+     * A write sends the placeholder from getTs, and the server replaces it with its time in
+     * milliseconds. On read the "ts" key therefore holds that number, which the mapper passes
+     * here; getTsLong returns it afterwards.
+     */
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
+    /**
      * onlineId is excluded from storage, so it is set here after the object exists, for example
-     * once its database key is known.
+     * once its database key is known. The mapper does not call this setter.
      */
     public void setOnlineId(String onlineId) {
         this.onlineId = onlineId;
